StaggeredDecoration gives poor feedback when it is set up wrongly. Attached to a RecyclerView with another kind of layout manager, it fails with a bare ClassCastException. With no layout manager it fails with a NullPointerException. Neither says what the decoration needs or which list is at fault. A negative spacing is accepted silently and only shows up later as a broken layout. Each mistake should fail with a message stating what was expected and what was found, and negative spacing should be refused at construction. Correct setups, including zero spacing, must behave as before.

The decoration depends on two things it never checks. In getItemOffsets it takes whatever parent.getLayoutManager() returns, casts it straight to StaggeredGridLayoutManager and reads the span count from it. In the constructor it stores the two spacing values exactly as they come. When either assumption is wrong, the person who made the mistake gets a symptom and has to work back to the cause.

Take a list that uses a LinearLayoutManager. Today the cast throws a ClassCastException that mentions the two types but not the decoration's requirement or the RecyclerView involved. With a null layout manager the cast succeeds, since null casts to anything, and the failure moves a couple of lines down to lm.getSpanCount() as a NullPointerException. RecyclerView probably never asks for offsets in that state during normal layout, so this is the rarer case, but a direct call reaches it and deserves the same quality of answer.

I want both cases to end in one IllegalStateException. For the linear list it reads "StaggeredDecoration needs a StaggeredGridLayoutManager, but androidx.recyclerview.widget.LinearLayoutManager is set on" followed by the RecyclerView's own string form. For the null case the class name is replaced by "no layout manager". The view's string form is worth including because a screen can hold several lists, and Android's View description normally carries the id when there is one. IllegalStateException fits because the argument itself is a valid RecyclerView; it is its configuration that is wrong.

The tempting alternative is to be lenient: treat any other layout manager as having one span, or skip the offsets. I reject that. The top gap depends on comparing the position with the span count, so a guessed count would give a GridLayoutManager list the wrong gaps without anyone being told. The present code already fails there, and failing is right; only the explanation is missing. Checking in the constructor is not possible either, because the constructor receives just two ints and no RecyclerView. The point where the layout manager is first needed is the honest place, which also means an empty list with the wrong manager stays quiet until an item asks for its offsets.

Negative spacing is different, because nothing fails today. With new StaggeredDecoration(-20, 10) the object is built with -20 stored, and the fault appears later as items pulled towards each other. A class whose job is to put space around items has no sensible reading of that value, so the constructor should throw IllegalArgumentException before any field is assigned. The message for this input is "Spacing must not be negative: horizontalSpacing=-20, verticalSpacing=10". I put both values in a single message since two adjacent ints are easy to swap, and seeing the pair makes a swap obvious.

The bound has to be strictly below zero. Zero is a legitimate request for no gap in one direction, so (0, 10) must still construct. The collection product fragment passes space10 for both arguments, which is probably a positive pixel size, so it should be unaffected. The no-argument constructor supplies 15 and 15 and passes too.

Two behaviours do change for callers. Code that catches ClassCastException or NullPointerException around layout would no longer match, which I consider unlikely, and code that deliberately passes a negative spacing to overlap items would now be refused. For the layout manager test, instanceof accepts subclasses of StaggeredGridLayoutManager just as the cast does, so customised managers keep working. The comment above the cast says the cast throws, which stops being true, so it needs rewording, and the class description should state both requirements.

Tests should pin the exception type for a linear manager and for none at all, with the message naming the actual class in the first case and the absence in the second. They should also check a subclass of the staggered manager being accepted, a negative value in either position being rejected with both numbers in the text, and zero in both positions being allowed.

@@ -4,6 +4,9 @@
  * both left and right, plus a top gap of verticalSpacing for every item except the first spanCount
  * adapter positions. onDrawOver then fills a strip below and a strip to the right of each visible
  * child with the shared paint, which the constructor sets to a transparent fill.
+ *
+ * Wrong setups are refused with a message: the constructor rejects negative spacing, and
+ * getItemOffsets rejects a RecyclerView whose layout manager is missing or of another kind.
  */
 package com.dorsavex.lib.modules.mine.collection.adapter;
 
@@ -33,9 +36,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The RecyclerView must use a StaggeredGridLayoutManager, because any other layout manager
-        // makes this cast throw.
-        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        // The RecyclerView must use a StaggeredGridLayoutManager, because the span count is read
+        // from it; anything else ends in an IllegalStateException that says what was found.
+        StaggeredGridLayoutManager lm = requireStaggeredLayoutManager(parent);
         int count = parent.getChildCount();
         int spanCount = lm.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
@@ -52,6 +55,25 @@
         // With the defaults, sideInset is 7, so two neighbouring columns sit 14 apart; the bottom
         // offset is always 0.
         outRect.set(sideInset, top, sideInset, 0);
+    }
+
+    // Returns the layout manager of the given list, or throws when it is missing or is not a
+    // StaggeredGridLayoutManager. The message includes the RecyclerView itself, so that the
+    // faulty list can be told apart from others on the same screen.
+    private static StaggeredGridLayoutManager requireStaggeredLayoutManager(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+
+        String found;
+        if (layoutManager == null) {
+            found = "no layout manager";
+        } else {
+            found = layoutManager.getClass().getName();
+        }
+        throw new IllegalStateException("StaggeredDecoration needs a StaggeredGridLayoutManager, but "
+                + found + " is set on " + parent);
     }
 
     @Override
@@ -85,7 +107,16 @@
         }
     }
 
+    // Both spacings are in pixels. Zero is allowed and means no gap in that direction; a negative
+    // value throws an IllegalArgumentException.
     public StaggeredDecoration(int horizontalSpacing, int verticalSpacing) {
+        // A negative spacing would pull items towards each other instead of separating them. Both
+        // values go into the message, because the two int arguments are easy to swap.
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontalSpacing="
+                    + horizontalSpacing + ", verticalSpacing=" + verticalSpacing);
+        }
+
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         // Integer division drops the remainder, so an odd spacing such as 15 gives an inset of 7.
